The environment bubble forgets where it was put. When it is dragged out of the way on one screen, the next screen opens with it back at the default spot near the bottom left, where it may cover the very controls being tested, so it has to be moved again each time. The bubble should keep its last released position on every screen for as long as the app process lives, including screens returned to later. It must stay fully reachable when the window is smaller than the one it was released in. Until it is first dragged, the default spot stays.

The collapsed bubble's place is described by gravity and the margins list, and both are instance fields. Gravity starts as Gravity.BOTTOM, and onAttachedToWindow goes straight to collapse(Boolean.FALSE) with whatever the instance holds at that moment. HeJiApp puts a new EnvFloatView into the activity's content, so a new screen always starts from the initial values. Whatever onViewReleased worked out on the previous screen stays with the previous view.

The position therefore has to live somewhere that outlasts one view. I keep it in static fields, written at the end of onViewReleased just before the settle starts, when gravity and margins already have their final values. Writing it to preferences would carry it across restarts too, but this is a testing aid, and a stored pixel offset that survives into another session buys little for an extra saved setting. Making gravity and margins themselves static would be shorter, yet they are public instance fields that other code may reach through a view, so I leave them as they are and copy in both directions.

The copy matters for more than tidiness. As far as I know, margins is built with an initializer block, which makes it an anonymous class bound to its view; a static reference to that list would hold the view and, through it, the activity. Building a plain ArrayList from its contents keeps only four integers. A null list also serves as the sign that nothing has been dragged yet, in which case restoring does nothing and the bubble appears 70dp above the bottom-left corner as it does today.

Restoring on attach covers new screens but not the way back. If screen A opens screen B and the bubble is moved on B, the view on A probably stays attached the whole time, so onAttachedToWindow does not run again when the user returns. Window visibility does change, so I restore there as well and collapse again without animation. If the panel was left open on A, I only take over the values and leave it open; the next collapse then uses them. Closing a panel merely because the window came back would be a surprise.

A remembered offset brings a risk that a fixed default does not: it is in pixels of the window where the bubble was released. Say gravity is LEFT with a top margin of 1500, recorded in a tall window, and the next window is 1080 high with a 150 pixel bubble. Used as it stands, the bubble would be laid out entirely below the bottom edge and could not be dragged back. So before the normal layout I limit the left and top margins to the room left over, here 1080 minus 150, which puts the bubble at 930.

I do that limiting in onLayout because the parent size is not known on attach, when the position is restored. The child has already been measured by then, and the frame layout reads the margins directly while placing it, so no second layout request is needed. Only the layout params are limited, not the remembered list, so a later tall window still gets the full 1500. The open panel has zero margins, so the limit never affects it.

For the plain case, take a release that records gravity LEFT and a top margin of 400. Today the next screen ignores this and shows the bubble with gravity BOTTOM and the 70dp bottom margin. Afterwards the new view copies LEFT and 400 before collapsing, and in a window of the same size the limit leaves 400 alone.

A test should pin down four things: a view created before any drag keeps Gravity.BOTTOM; one created after a recorded release takes that gravity and those margins; an attached view picks the position up when its window becomes visible again, with an open panel staying open; and an oversized top margin still leaves the bubble inside the parent. Since the memory is static, such tests should set the remembered list back to null afterwards, or one case will leak into the next.

@@ -106,11 +106,19 @@
         add(PhoneUtils.dpToPx(Cxt.getAppContext(), 70.0F));
     }};
     /**
-     * Gravity for the collapsed bubble's FrameLayout params, set in onViewReleased and applied by
-     * collapse(). BOTTOM has no horizontal bit, so FrameLayout lays the first bubble out at the
-     * left; with the 70dp bottom margin it sits 70dp above the bottom-left corner.
+     * Gravity for the collapsed bubble's FrameLayout params, set in onViewReleased or restored
+     * from lastGravity, and applied by collapse(). BOTTOM has no horizontal bit, so FrameLayout
+     * lays the first bubble out at the left; with the 70dp bottom margin it sits 70dp above the
+     * bottom-left corner.
      */
     public int gravity = Gravity.BOTTOM;
+
+    /**
+     * Position of the last release in this process, shared by the bubbles of all activities.
+     * lastMargins uses the order of margins and is null until a bubble has been dragged.
+     */
+    public static int lastGravity = Gravity.BOTTOM;
+    public static ArrayList<Integer> lastMargins = null;
 
     /**
      * 是否处于展开状态
@@ -216,14 +224,44 @@
     }
 
     /**
-     * Collapses without animation, using the initial gravity and margins, so the bubble first
-     * appears at its default spot.
+     * Collapses without animation, so the bubble first appears where it was last released, or at
+     * its default spot when it has not been dragged yet.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restoreLastPosition();
         //初始化收缩状态
         collapse(Boolean.FALSE);
+    }
+
+    /**
+     * Covers a screen that stayed attached while the bubble was moved on another one. An open
+     * panel stays open and uses the restored position when it collapses.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restoreLastPosition();
+            if (!expanded) {
+                collapse(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * The margins may come from a larger window, so they are limited here to keep the whole
+     * bubble inside this one.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) rootLayout.getLayoutParams();
+        int maxLeft = Math.max(0, right - left - rootLayout.getMeasuredWidth());
+        int maxTop = Math.max(0, bottom - top - rootLayout.getMeasuredHeight());
+        params.leftMargin = Math.min(params.leftMargin, maxLeft);
+        params.topMargin = Math.min(params.topMargin, maxTop);
+        super.onLayout(changed, left, top, right, bottom);
     }
 
 
@@ -409,6 +447,10 @@
                 }
             }
 
+            // A plain copy, because margins is an anonymous class that holds on to this view.
+            lastGravity = gravity;
+            lastMargins = new ArrayList<Integer>(margins);
+
             //移动到指定位置
             dragHelper.settleCapturedViewAt(finalX, finalY);
             // settleCapturedViewAt only starts the move; invalidate leads to computeScroll, which
@@ -449,6 +491,19 @@
         collapsedConstraints.setVisibility(centerText.getId(), VISIBLE);
         collapsedConstraints.applyTo(rootLayout);
         expanded = false;
+    }
+
+    /**
+     * Only updates gravity and margins; collapse() applies them to the bubble.
+     */
+    public final void restoreLastPosition() {
+        if (lastMargins == null) {
+            return;
+        }
+        gravity = lastGravity;
+        for (int i = 0; i < margins.size(); i++) {
+            margins.set(i, lastMargins.get(i));
+        }
     }
 
 
